Someone chatting in a live room without a linked phone number gets the bind-phone dialog again after every message whose reply carries the bind flag, even right after pressing cancel. That makes conversation tiresome. Ask at most once for an account while it stays in the same room. Moving to a different room or signing in with another account may ask again. Messages must still appear in chat as they do now.

After a successful send, the handler echoes the message into the chat and then looks at one thing only: whether `getBindphone()` is 1. If it is, a new `MessageDialog` is built. Nothing remembers that the user has already been asked, and cancel merely dismisses the dialog. The server probably keeps sending 1 for as long as the account has no phone number, so someone who declines meets the same question with every line they type.

The memory cannot live in an instance field, because a new `BarrageSendCallback` is constructed for each message sent, so each one would start out blank. A static value fits, since it outlives the individual callbacks. Keeping just the last prompted combination of account and room is enough for what is wanted, and it avoids a set that grows with every room visited. I prefer this to asking once per app run, because the server does want the number bound and a new room is a reasonable moment to ask again.

The tempting key is the handler's own `roomId` field, but the sending code passes the message text in that position. Keyed on it, "hi" followed by "hello" would count as two rooms and the dialog would come back. I take the room from `RoomState.Holder.INSTANCE.roomId` instead, and leave the field and its use in the echoed entry alone. That shared value probably follows the user when they switch rooms; this still has to be checked. Joining it with the session uid as a string also means I need not care about the exact type of either.

Take uid 42 in room 900 sending three messages, each answered with bindphone 1. Today that builds three dialogs. With the new check, the first reply stores "42@900" and prompts, and the next two find the same key and do not. In room 901 the key becomes "42@901", so one more prompt appears, and uid 43 signing in there gets its own. Going back to room 900 afterwards asks once more, because only the latest key is kept; I accept that. A reply with bindphone 0 prompts in neither version.

The order of the condition matters: the flag has to be tested first, so that a reply without it does not use up the room's single prompt. The check also records the key, so its name should say that it claims something and does not merely ask. I expect these callbacks to arrive on the main thread, as they build dialogs, so no locking is needed. A test should pin down the repeat in one room, the change of room, the change of account, and a 0 reply followed by a 1 reply still prompting. It should also confirm that `addDanmuMessage` runs for every successful message, prompted or not.

@@ -33,6 +33,11 @@
      * Room the message was sent to; it is passed through into the echoed chat entry.
      */
     public final String roomId;
+    /**
+     * Account and room of the latest phone binding prompt, or null before the first one. It is
+     * static because every message sent gets its own callback instance.
+     */
+    private static String lastBindPromptKey;
 
     public BarrageSendCallback(CCMRoomBaseNewActivity activity, Class cls, String roomId) {
         super(cls);
@@ -56,9 +61,11 @@
                         StringBuildHelper.appendIntStringReturn(new StringBuilder(), SessionState.getInstance().uid, ""),
                         data.getNickname(), data.getAppface(), data.getLevel(), data.getCostlevel(),
                         data.getRcostlevel(), data.getSex(), this.roomId, data.getHonor(), data.getMystery(), 0);
-                // A bindphone value of 1 opens the prompt. Cancel only dismisses it, while the
-                // quick-bind button dismisses it and then opens the one-key login dialog.
-                if (data.getBindphone() == 1) {
+                // A bindphone value of 1 opens the prompt, but only once for an account while it
+                // stays in the same room. The flag is tested first so that a reply without it
+                // does not use up the prompt. Cancel only dismisses it, while the quick-bind
+                // button dismisses it and then opens the one-key login dialog.
+                if (data.getBindphone() == 1 && claimBindPrompt()) {
                     MessageDialog messageDialog = new MessageDialog(this.activity);
                     messageDialog.setContentText("为保护账户安全，请绑定手机号\n(绑定后，可领300金币奖励)");
                     DismissDialogClickListener cancelListener = new DismissDialogClickListener(this.activity, messageDialog);
@@ -91,4 +98,18 @@
     @Override
     public void onFailure(Throwable th) {
     }
+
+    /**
+     * Returns true if the current account has not just been prompted in the current room, and
+     * records the prompt as shown. The room comes from the shared RoomState, because the roomId
+     * field can differ from one message to the next.
+     */
+    private static boolean claimBindPrompt() {
+        String key = SessionState.getInstance().uid + "@" + RoomState.Holder.INSTANCE.roomId;
+        if (key.equals(lastBindPromptKey)) {
+            return false;
+        }
+        lastBindPromptKey = key;
+        return true;
+    }
 }
